The cases that open a second window, through a new-window message or the chrome client's window request, stop once the second window exists. Nothing checks that the first window keeps its own WebView, page and history, that page messages reach only the current window, or that closing a window makes the right one current. Those cases also leave extra windows in the shared controller, and the volume-key setting is reset only when every check before it passes. The window layer needs coverage for several windows at once, and each case should end with one window and default settings.

The test class drives a single WindowUCWeb almost everywhere. The `window` field is captured once in start, and its comment says that cases which add windows read any new window from the controller instead. Two cases do add one. engineLinksAndNewWindowRequestsOpenPages sends OPEN_URL_IN_NEW_WINDOW, checks that the controller reports two windows, and checks the last loaded URL of the current window's WebView. chromeClientPromptsWindowsAndUploads calls onCreateWindow with a transport, checks two windows and a non-null transport WebView, closes window 1, and checks that the handed-over WebView was destroyed. Neither asks about the first window. A defect where opening a second window reuses or replaces the first window's WebView, or where closing a window leaves the wrong one current, would pass both cases.

There is also a state problem. engineLinksAndNewWindowRequestsOpenPages ends with two windows in BrowserController, which is reached through getInstance and is probably a process-wide singleton. Whether building the next ActivityBrowser resets it still has to be checked. If it does not, the next case that counts windows starts from the wrong number. For example, chromeClientPromptsWindowsAndUploads expects assertEquals(2, ...) right after onCreateWindow, and it would see 3 if an earlier case left two windows behind. The order in which the runner picks cases would then decide the result.

The volume-key case has the same weakness in a smaller form. It turns setVolumeKeyScrollEnabled(true) on in the middle and turns it off only as its last statement. If the scroll check against window.getHeight() fails, the reset never runs, and every later case probably runs with volume scrolling on.

I want one teardown that runs after every case, whatever happened. It closes windows until only one remains and turns the volume setting back off. The loop closes by index getWindowCount() - 1. That matches how the existing case uses closeWindow(1) to close the second of two windows. With three windows, the loop closes index 2, then index 1, and stops when the count reaches 1. I cap it at ten rounds so that a closeWindow that stops reducing the count cannot hang the run; the window-count checks in later cases would expose that instead. After each close the loop calls idle(), because closing probably posts work to the main looper like everything else here. With the teardown in place, the reset line at the end of the volume case becomes redundant. I replace it with a comment that points to the teardown. No check is dropped.

I considered resetting the controller in start instead. That would need a reset method that the file does not call today, and the teardown can reach the same result with the calls the file already makes. A teardown also puts the cleanup next to the cases that cause it.

Three small helpers keep the new cases readable. current() returns the controller's current window. webOf(w) is the shadow of any window's WebView, the counterpart of web() for windows other than the captured one. openInNewWindow(url) sends OPEN_URL_IN_NEW_WINDOW, drains the looper and returns the window that is then current. engineLinksAndNewWindowRequestsOpenPages uses these helpers. It keeps its two existing checks and gains three more: the new window is not the captured one, its WebView is a different object, and the first window's WebView still reports http://example.com/x as its last load. That address was routed there through isAllowed just before.

In the chrome-client case I add checks on both sides of the close. Before the close, the current window is not the opener, and its WebView is the same object as transport.getWebView(). That ties the new window to the WebView the page receives. After closeWindow(1), the opener is current again and its own WebView was not destroyed. The existing destroy check only covers the handed-over WebView, so a close that destroyed the wrong one would not be caught today.

The first new case opens a and b in the first window, as other cases do, and then opens a second window. It checks that the two windows and their WebViews are distinct. A further OPEN_URL of http://example.com/z should then land in the second window, because open() sends to whatever window is current. The first window's last loaded URL should stay http://example.com/b. Then the second window is closed. I take its shadow before the close, since the window may drop its WebView when it closes. The case expects one window, the first window current again, the second's WebView destroyed and the first's not. The first window should still have its page view active and its history intact. window.canGoBack() holds, and one goBack makes exactly one goBack on the first WebView and none on the second. This mirrors backAndForwardAcrossStartPageAndWebView, where the first goBack after pages a and b goes through the WebView once.

The second new case uses RELOAD. reloadAndStop shows that RELOAD reloads the WebView once and marks a reload pending, and pageLoadRunsProgressTitleAndRecordsHistory shows that no reload is pending after the second load. So after a and b in the first window and a new window, RELOAD should give the second window one reload and a pending flag. The first window should have zero reloads and no pending flag. If the message were routed to the captured window instead of the current one, this case would catch it.

The remaining cases cover the other orders and counts. Closing window 0 while the second window is current should leave the second one alone, still current, with its WebView on http://example.com/y. The first window's WebView, whose shadow is taken before the close, should be destroyed. Opening two further windows should give a count of 3, with the newest current, each WebView carrying its own address, and closing index 2 bringing the count back to 2 with another window current. This case also runs the teardown loop from two windows. An engine page opened in the first window should stay there. The first window keeps isJucActive and its ext:lp:lp_help address while a plain http window is opened next to it, the new window is not an engine window, and after the close the first window is current with its engine view still active.

Some of these expectations are inferences about code I am not changing. These include the indexes closeWindow uses, which window becomes current after a close, and whether a closed window's WebView is destroyed. The existing chrome-client case already relies on index 1 being the newest window and on the destroy after a close, so the new cases rest on the same footing. Index 0 as the first window is probably the same ordering seen from the other end.

Nothing in the existing checks is relaxed. Every earlier assertion in the two edited cases remains, and the volume case keeps all of its scroll checks. The header comment and the `window` field's comment get a sentence about the teardown, so that both stay true.

@@ -5,7 +5,9 @@
  * the shadow WebView. Results are read from the shadow's recorded calls, such as the last loaded
  * URL and the goBack, goForward and reload counts, and from the window's own flags and progress
  * values. Everything posted to the main looper runs only when idle() or idleFor drains it, so each
- * step drains before it asserts.
+ * step drains before it asserts. Cases that open further windows check that each window keeps its
+ * own WebView, page and history; after every case the controller is brought back to one window
+ * and the shared settings to their defaults, so no case depends on the ones run before it.
  */
 package com.uc.browser;
 
@@ -29,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,8 @@
      */
     private ActivityBrowser activity;
     /**
-     * Captured once in start; cases that add windows read any new one from the controller instead.
+     * Captured once in start; cases that add windows read any new one from the controller instead,
+     * and finish closes those windows again.
      */
     private WindowUCWeb window;
 
@@ -73,6 +77,19 @@
         assertNotNull(window);
     }
 
+    @After
+    public void finish() {
+        // The controller and the settings are shared, so windows or a setting left behind by one
+        // case would change the counts and keys seen by the next. Runs even when a check fails.
+        BrowserController controller = BrowserController.getInstance();
+        // The newest window is closed first; ten rounds bound the loop if a close stops counting.
+        for (int i = 0; i < 10 && controller.getWindowCount() > 1; i++) {
+            controller.closeWindow(controller.getWindowCount() - 1);
+            idle();
+        }
+        unnamed.SettingsManager.getInstance().setVolumeKeyScrollEnabled(false);
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +104,22 @@
 
     private ShadowWebView web() {
         return shadowOf(window.getWebView());
+    }
+
+    private static WindowUCWeb current() {
+        return BrowserController.getInstance().getCurrentWindow();
+    }
+
+    /** The shadow of any window's WebView, for windows other than the one captured in start. */
+    private static ShadowWebView webOf(WindowUCWeb w) {
+        return shadowOf(w.getWebView());
+    }
+
+    /** Opens the address in a new window, drains the looper and returns the then current window. */
+    private WindowUCWeb openInNewWindow(String url) {
+        MessageSender.send(MessageCodes.OPEN_URL_IN_NEW_WINDOW, 0, 0, url);
+        idle();
+        return current();
     }
 
     @Test
@@ -111,11 +144,13 @@
         idle();
         assertEquals("http://example.com/x", web().getLastLoadedUrl());
         // Adds a second window, makes it current and loads the address there.
-        MessageSender.send(MessageCodes.OPEN_URL_IN_NEW_WINDOW, 0, 0, "http://example.com/y");
-        idle();
+        WindowUCWeb second = openInNewWindow("http://example.com/y");
         assertEquals(2, BrowserController.getInstance().getWindowCount());
-        assertEquals("http://example.com/y",
-                shadowOf(BrowserController.getInstance().getCurrentWindow().getWebView()).getLastLoadedUrl());
+        assertEquals("http://example.com/y", webOf(second).getLastLoadedUrl());
+        // The second window has its own WebView; the first one keeps the address it had.
+        assertNotSame(window, second);
+        assertNotSame(window.getWebView(), second.getWebView());
+        assertEquals("http://example.com/x", web().getLastLoadedUrl());
     }
 
     @Test
@@ -155,8 +190,7 @@
         // Volume up scrolls back by the same amount, to 0.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(0, window.getWebView().getScrollY());
-        // Turns the shared setting off again so other cases see the default.
-        unnamed.SettingsManager.getInstance().setVolumeKeyScrollEnabled(false);
+        // finish turns the shared setting off again, even when a check above fails.
     }
 
     @Test
@@ -381,10 +415,16 @@
         idle();
         assertEquals(2, BrowserController.getInstance().getWindowCount());
         assertNotNull(transport.getWebView());
+        // The new window is current, and its WebView is the one the page got through the transport.
+        assertNotSame(window, current());
+        assertSame(transport.getWebView(), current().getWebView());
         // Closing window 1 destroys the WebView that was handed over through the transport.
         BrowserController.getInstance().closeWindow(1);
         assertEquals(1, BrowserController.getInstance().getWindowCount());
         assertTrue(shadowOf((WebView) transport.getWebView()).wasDestroyCalled());
+        // The opener is current again and its own WebView is left alive.
+        assertSame(window, current());
+        assertFalse(web().wasDestroyCalled());
         // Starts true, so the false below shows the callback was called with allow false.
         final boolean[] granted = {true};
         chrome.onGeolocationPermissionsShowPrompt("http://example.com", new GeolocationPermissions.Callback() {
@@ -408,6 +448,49 @@
     }
 
     @Test
+    public void eachWindowKeepsItsOwnPageAndHistory() {
+        openPage("http://example.com/a");
+        openPage("http://example.com/b");
+        WindowUCWeb second = openInNewWindow("http://example.com/y");
+        assertEquals(2, BrowserController.getInstance().getWindowCount());
+        assertNotSame(window, second);
+        assertNotSame(window.getWebView(), second.getWebView());
+        // OPEN_URL goes to the current window, which is now the second; the first stays on b.
+        open("http://example.com/z");
+        assertEquals("http://example.com/z", webOf(second).getLastLoadedUrl());
+        assertEquals("http://example.com/b", web().getLastLoadedUrl());
+        // Taken before the close, since a closed window may no longer hand out its WebView.
+        ShadowWebView secondWeb = webOf(second);
+        BrowserController.getInstance().closeWindow(1);
+        idle();
+        // The first window is current again, on its page view and with its history.
+        assertEquals(1, BrowserController.getInstance().getWindowCount());
+        assertSame(window, current());
+        assertTrue(secondWeb.wasDestroyCalled());
+        assertFalse(web().wasDestroyCalled());
+        assertTrue(window.isZoomActive());
+        assertTrue(window.canGoBack());
+        // Back goes through the first window's WebView once and never through the closed one.
+        window.goBack();
+        assertEquals(1, web().getGoBackInvocations());
+        assertEquals(0, secondWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void reloadReachesOnlyTheCurrentWindow() {
+        openPage("http://example.com/a");
+        openPage("http://example.com/b");
+        WindowUCWeb second = openInNewWindow("http://example.com/y");
+        // RELOAD reloads the current window once and marks it; the first window is not touched.
+        MessageSender.send(MessageCodes.RELOAD);
+        idle();
+        assertEquals(1, webOf(second).getReloadInvocations());
+        assertTrue(second.isReloadPending());
+        assertEquals(0, web().getReloadInvocations());
+        assertFalse(window.isReloadPending());
+    }
+
+    @Test
     public void pageVideoGoesToThePlayerOnceUntilTheNextPage() {
         openPage("http://example.com/a");
         openPage("http://example.com/b");
@@ -548,4 +631,49 @@
         assertEquals(1, window.jucView.selectedChoice);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheFirstWindowKeepsTheSecondCurrent() {
+        openPage("http://example.com/a");
+        ShadowWebView first = web();
+        WindowUCWeb second = openInNewWindow("http://example.com/y");
+        // Window 0 is the one captured in start; closing it leaves the second alone and current.
+        BrowserController.getInstance().closeWindow(0);
+        idle();
+        assertEquals(1, BrowserController.getInstance().getWindowCount());
+        assertSame(second, current());
+        assertTrue(first.wasDestroyCalled());
+        assertEquals("http://example.com/y", webOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNewWindowBecomesCurrentWithItsOwnPage() {
+        WindowUCWeb second = openInNewWindow("http://example.com/1");
+        WindowUCWeb third = openInNewWindow("http://example.com/2");
+        assertEquals(3, BrowserController.getInstance().getWindowCount());
+        assertSame(third, current());
+        assertNotSame(second, third);
+        assertEquals("http://example.com/1", webOf(second).getLastLoadedUrl());
+        assertEquals("http://example.com/2", webOf(third).getLastLoadedUrl());
+        // Closing the newest window by its index leaves two, and another window is current.
+        BrowserController.getInstance().closeWindow(2);
+        idle();
+        assertEquals(2, BrowserController.getInstance().getWindowCount());
+        assertNotSame(third, current());
+    }
+
+    @Test
+    public void engineViewStaysWithItsOwnWindow() {
+        open("ext:lp:lp_help");
+        WindowUCWeb second = openInNewWindow("http://example.com/y");
+        // An ordinary address in the new window does not make it an engine window, and the first
+        // window keeps its engine page.
+        assertFalse(second.isJucActive());
+        assertTrue(window.isJucActive());
+        assertEquals("ext:lp:lp_help", window.getCurrentUrl());
+        BrowserController.getInstance().closeWindow(1);
+        idle();
+        assertSame(window, current());
+        assertTrue(window.isJucActive());
+    }
 }
